The install referrer gets only one connection attempt. If the referrer service answers that it is temporarily unavailable, or drops the connection before answering, the task gives up silently. The campaign source then stays unknown until something invokes the task again, so a brief hiccup shortly after start-up can cost us the attribution of an install.

These two temporary failures should lead to a small, fixed number of further attempts, with a longer wait before each one. The first attempt should still happen five seconds after the call, existing callers should work unchanged, and permanent refusals should not be retried.

ReferrerConnectTask waits with delay(5000), builds an InstallReferrerClient and calls startConnection once. Everything after that depends on the listener. onInstallReferrerSetupFinished does its work only when responseCode equals OK, and for any other code it goes straight to client.endConnection(). onInstallReferrerServiceDisconnected has an empty body. A temporary failure is therefore treated exactly like a permanent one: nothing is stored and nothing tries again.

The response codes do not all mean the same thing. SERVICE_UNAVAILABLE says that the service could not be reached at the moment, which can easily happen a few seconds after start-up. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the integration, and waiting a few seconds changes neither of them. I retry only on SERVICE_UNAVAILABLE and on a disconnect that arrives before setup has finished. An OK response whose referrer cannot be read or parsed also stays as it is, because asking again would probably return the same string in most of those cases.

One way to retry is a loop inside ReferrerConnectTask that suspends until the listener reports back. That would tie the coroutine to a callback which might never arrive, so it would need a timeout, and a timeout could cut off a slow connection that succeeds today. The listener already starts follow-up work through PushCallback.launchScoped, and App passes an InstallReferrerTask to the same function. Launching a new InstallReferrerTask from the listener fits that pattern. The first task still returns right after startConnection, and each retry goes through withContext(Dispatchers.IO, ...) like the first attempt.

The listener has to know which attempt it belongs to, so an attempt number passes from InstallReferrerTask through ReferrerConnectTask to ReferrerStateListener. It defaults to 1 in all three constructors, which keeps the InstallReferrerTask() call in App compiling and meaning the same thing. The wait becomes FIRST_DELAY_MS shl (attempt - 1), with FIRST_DELAY_MS at 5000 milliseconds, and MAX_ATTEMPTS is 3. The waits are thus 5, 10 and 20 seconds, and a service that stays unavailable is left alone after the third attempt.

Take SERVICE_UNAVAILABLE on the first attempt as an example. Under the present lines the OK check fails, the connection is ended and the referrer is lost for this run. Under the new lines scheduleRetry sees that 1 is less than 3 and launches InstallReferrerTask(2), which waits 10000 milliseconds and connects with a new client. If the same code arrives with attempt at 3, the comparison fails and nothing more is launched. With FEATURE_NOT_SUPPORTED, both the present and the new lines only end the connection.

The disconnect callback needs more care, because one connection must never produce two retries or a retry after a success. The listener keeps a settled flag, which is set as soon as either callback has dealt with the connection. A disconnect that arrives after setup has finished returns immediately. A disconnect that arrives earlier ends the connection before it schedules the retry. Without that call, the platform could probably rebind the service and deliver a late answer on the old connection while the new attempt is also running.

In the SERVICE_UNAVAILABLE case the retry is scheduled just before client.endConnection(). The two do not overlap in practice, since the next attempt waits at least ten seconds and builds its own client. This order also means that an exception from closing a connection that was never properly bound cannot swallow the retry. Cancellation needs no new handling: a retry cancelled during its wait leaves through the existing catch around delay and returns without connecting.

Tests should drive the listener with a fake client and check what gets launched. SERVICE_UNAVAILABLE at attempts 1 and 2 should launch one further task each, and at attempt 3 none. OK and FEATURE_NOT_SUPPORTED should never launch a retry, and every response code should still end the connection. A disconnect before setup should end the connection and launch one retry, while a disconnect after setup should do nothing. With virtual time, the waits should come out as 5000, 10000 and 20000 milliseconds. The header comment says that the referrer is read once, so it has to describe the retries as well.

@@ -1,6 +1,8 @@
 /*
- * Reads the install referrer once, five seconds after being invoked. The outer task moves work to
- * the IO dispatcher, and the inner one waits and then opens an InstallReferrerClient connection.
+ * Reads the install referrer, first trying five seconds after being invoked. The outer task moves
+ * work to the IO dispatcher, and the inner one waits and then opens an InstallReferrerClient
+ * connection. If the service is unavailable or disconnects before answering, the listener launches
+ * the task again, with a doubled wait and a limited number of attempts.
  * On success, the listener parses the referrer query string, stores its utm_source in ReaderPrefs
  * and the raw string in the key-value store, then closes the connection.
  */
@@ -17,32 +19,44 @@
 import app.launch.PushCallback
 import app.storage2.KvStore as MmkvStorage
 
-class InstallReferrerTask : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO, ReferrerConnectTask())
+class InstallReferrerTask(private val attempt: Int = 1) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val FIRST_DELAY_MS = 5000L
+        const val MAX_ATTEMPTS = 3
     }
 
-    class ReferrerConnectTask : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        withContext(Dispatchers.IO, ReferrerConnectTask(attempt))
+    }
+
+    class ReferrerConnectTask(private val attempt: Int = 1) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             try {
                 // If the coroutine is cancelled during the wait, delay throws and the task returns
-                // without connecting.
-                delay(5000)
+                // without connecting. The wait doubles with every attempt.
+                delay(FIRST_DELAY_MS shl (attempt - 1))
             } catch (e: Exception) {
                 e.toString()
                 return
             }
             try {
                 InstallReferrerClient.newBuilder(App.instance).build()?.let { client ->
-                    client.startConnection(ReferrerStateListener(client))
+                    client.startConnection(ReferrerStateListener(client, attempt))
                 }
             } catch (e: Exception) {
                 e.toString()
             }
         }
 
-        class ReferrerStateListener(private val client: InstallReferrerClient) : InstallReferrerStateListener {
+        class ReferrerStateListener(
+            private val client: InstallReferrerClient,
+            private val attempt: Int = 1
+        ) : InstallReferrerStateListener {
+            // Set once either callback has dealt with this connection.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                settled = true
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         val installReferrer = client.installReferrer.installReferrer
@@ -60,12 +74,27 @@
                     if (!ReaderPrefs.installReferrer.isNullOrEmpty()) {
                         PushCallback.launchScoped(ReferrerNoopTask())
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    scheduleRetry()
                 }
                 // Runs for every response code, so the connection is released once setup finishes.
                 client.endConnection()
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                if (settled) return
+                settled = true
+                // Ends this connection first, so a late answer on it cannot compete with the retry.
+                client.endConnection()
+                scheduleRetry()
+            }
+
+            // Starts over with a new client; the other response codes are permanent and never get here.
+            private fun scheduleRetry() {
+                if (attempt < MAX_ATTEMPTS) {
+                    PushCallback.launchScoped(InstallReferrerTask(attempt + 1))
+                }
+            }
         }
     }
 }
